The rough size reported by a Mson goes stale once it holds another Mson. If getRoughSize has been called on the outer one and the nested object, array or complex value then receives more elements, the outer one keeps returning the old, too small number until something is appended to it directly. Callers that go by the estimate get a wrong figure, and it depends on who asked first. The outer size should always reflect what the nested values hold at that moment. Lists without nested values should keep their cached size; re-summing lists that have them is acceptable.

getRoughSize sums getSelfBytesRoughSize over the element list and stores the total in m_nSize, and any later call returns that number as long as it is not zero. The only thing that invalidates it is resetSizeCache, which the _add helpers call on the object they append to. That is enough for an int or a string, whose element is handed its value once. It is not enough for _addObject, _addArray and _addComplex, because these store a reference to another Mson that remains open for appends.

When the nested Mson grows, its own cache is cleared, but the outer one hears nothing. ComplexElement answers its size with m_mson.getRoughSize(), so the element itself would give a fresh value if it were asked. The outer list simply never asks again. ObjectElement and ArrayElement probably go through the nested size in a similar way; that still has to be checked, but they wrap a live Mson too, so their estimates deserve the same treatment.

Take an illustration in which an int element is estimated at 5 bytes. A child holds one int and is attached to an otherwise empty parent through _addComplex. parent.getRoughSize() gives 5 and caches it. A second int goes into the child, whose own size becomes 10. Today the parent still answers 5; with the change it sums again and answers 10. If nobody had asked the parent in between, it would answer 10 today as well, so the result depends on the history of calls rather than on the content.

A second case shows how uneven this is. If the child is empty when attached and is the only element, the parent's sum is 0, which is the not-cached marker, so filling the child later happens to work. Put one int into the parent first and the sum is 5, it gets cached, and the child's later content is missed entirely. With the change both orders give the parent's own elements plus whatever the child holds now.

The remedy I prefer is to remember that a list holds a nested Mson and not to store the total for such a list. A single flag set when a nested element is appended is sufficient, since elements are only ever appended and a list that has become nested never stops being so. The three nested helpers do the same work, so one shared helper can append, set the flag and clear the cache. Clearing matters here: a total stored before the first nested value arrived must not survive, and because m_nSize then stays zero, the early return in getRoughSize needs no extra condition.

I considered linking each child to its parents so that a reset travels upwards. That needs a list of parents, because the same Mson can be attached in several places, and it keeps parents reachable from their children for no other benefit. Dropping the cache altogether would also be correct, but it would punish flat lists, where the present scheme is sound. Checking element types inside the summing loop would work as well, yet it ties the loop to every element class that wraps a Mson, whereas the helpers already know what they are adding.

The cost is that an outer Mson walks its own list on every call. Flat lists further down still answer from their cache, so the extra work is limited to the levels that contain nesting. MsonEncoder asks for mson.getRoughSize(), and if it does so at each level a deep structure is walked more than once; I accept that for a correct figure. m_nSize is protected, so a subclass could in principle read it directly. MsonArray has an empty body, and MsonObject probably leaves the field alone, but that is worth a quick look.

A test should attach a child through each of the three nested routes, call getRoughSize on the parent, append to the child and check that the parent's result matches that of a parent built afresh with the same content. It should repeat this with two levels of nesting, so that a change at the bottom reaches the top, and with a parent whose size was already cached before the child was attached. For a flat list it should pin down that repeated calls agree and that an append is still picked up. The comments on the field and on the summing code have to describe the new rule, since the old wording promises a cached total for every list.

@@ -3,7 +3,8 @@
  * byte array, and estimates its encoded size. Public print methods build on package-private _add
  * helpers: a keyed entry is written as a key element (a name with a code, or a bare map code), a
  * DELIMIT control element, then the value element, while plain elements are a single value. Every
- * append clears the cached rough size, so getRoughSize sums again on its next call. The member
+ * append clears the cached rough size, so getRoughSize sums again on its next call. A list that
+ * holds a nested Mson is not cached at all, because the nested one can grow later. The member
  * counter is kept apart from the element list, because one logical member can span up to three
  * elements.
  */
@@ -29,9 +30,15 @@
 	 */
 	int m_nMember = 0;
 	/**
-	 * Cached result of getRoughSize; zero means not yet computed.
+	 * Cached result of getRoughSize; zero means not yet computed. Stays zero once the list holds
+	 * a nested Mson.
 	 */
 	protected int m_nSize = 0;
+	/**
+	 * True once an element wrapping another Mson has been appended. It never goes back to false,
+	 * since elements are not removed.
+	 */
+	private boolean m_bNested = false;
 	
 	// ------------------------------------------------------------------------
 	// public method
@@ -63,7 +70,7 @@
 	 */
 	public int getRoughSize() {
 		// Zero is the not-cached marker, so a list whose estimates sum to zero, such as an empty
-		// one, is summed again on every call.
+		// one, is summed again on every call. So is a list that holds a nested Mson.
 		if (m_nSize!=0) {
 			return m_nSize;
 		}
@@ -71,8 +78,12 @@
 		for (MsonElement x : m_alElement) {
 			nSize += x.getSelfBytesRoughSize();	
 		}
-		// Stays cached until the next append calls resetSizeCache.
-		m_nSize = nSize;
+		// An append to a nested Mson clears only its own cache and never reaches this object, so
+		// a total that includes nested sizes must not be kept. Any other total stays cached until
+		// the next append calls resetSizeCache.
+		if (!m_bNested) {
+			m_nSize = nSize;
+		}
 		return nSize;
 	}
 	
@@ -145,14 +156,23 @@
 		resetSizeCache();
 	}
 	
+	/**
+	 * Appends an element that wraps another Mson. The wrapped one may still be appended to
+	 * afterwards, so from here on the rough size of this list is no longer cached.
+	 */
+	private void _addNested(MsonElement x) {
+		m_alElement.add(x);
+		m_bNested = true;
+		// Also drops a total that was cached while the list was still flat.
+		resetSizeCache();
+	}
+	
 	void _addObject(String strKey, Mson obj) {
-		m_alElement.add(new ObjectElement(strKey, obj));
-		resetSizeCache();
+		_addNested(new ObjectElement(strKey, obj));
 	}
 	
 	void _addArray(String strKey, Mson obj) {
-		m_alElement.add(new ArrayElement(strKey, obj));
-		resetSizeCache();
+		_addNested(new ArrayElement(strKey, obj));
 	}
 	
 	/**
@@ -160,8 +180,7 @@
 	 * and does not touch the member count.
 	 */
 	public void _addComplex(String strKey, Mson mson) {
-		m_alElement.add(new ComplexElement(strKey, mson));
-		resetSizeCache();
+		_addNested(new ComplexElement(strKey, mson));
 	}
 
 	void _addControl(PacketCode eChar) {
